The lock-list helpers only work one package at a time. Nothing can read back which packages are locked or how many there are, short of testing each candidate package in turn. Locking or unlocking a group of apps means one separate write per package, so a failure part-way leaves the group half applied and the caller has no way to tell. We need the locked list to be readable as a whole, with a count. We also need a group of apps to lock or unlock as one unit, and a way to clear every lock while keeping the password.

This class is the whole storage layer for the app locker. It holds one shared `db` connection plus a few static helpers over two tables: the password master and the applocker master. For the lock list it offers three operations, each on one package: `lockApp` inserts a row if `isApplicationlock` finds none, `isApplicationlock` answers yes or no for a single package, and `deletePackageFromApplicationLock` deletes every row for one package. That covers the screens as they are built. The list adapters ask about one row position at a time, and the uninstall listener deletes or locks one package per broadcast.

What is missing is any view of the lock list as a set. No query returns the locked packages or counts them. A screen that wants to show "3 apps locked", or to list only the locked apps, would have to walk every installed package and probe each one with `isApplicationlock`. That is one query per package, and it can never find a locked row whose package is not in the caller's candidate list, for example a package that was uninstalled while the listener was not running. The table is the source of truth, so it should be readable directly.

The write side has the matching gap. To lock five apps at once, a caller loops over `lockApp`. Each call runs its own `isApplicationlock` query and its own `db.insert`, and SQLite wraps each of those in its own implicit transaction. If the fourth insert fails, the first three stay committed. The caller gets only that one call's result back and has to work out by itself what state the table is in.

There is a subtler weakness too. `db.insert` does not throw on a constraint or write failure; it returns -1. `lockApp` ignores that value, so it reports `true` even when nothing was stored. I am not going to change `lockApp`, although none of the callers shown use its result. A new group operation, though, should not repeat that blind spot: it has to look at the return value, or it cannot know whether to commit.

So the plan is a small set of new static methods beside the existing ones, written in the same style: catch the exception, log under the same tag as the neighbouring method, and return a plain boolean or an empty result. `lockApps` takes two parallel lists, app names and package names, mirroring the two arguments of `lockApp`. `unlockApps` takes a list of package names. `getLockedPackageNames` and `getLockedAppCount` read the table. `unlockAllApps` empties the applocker table and leaves the password row alone, so a user can reset their locks without losing the password.

I considered making the group methods thin loops over `lockApp` and `deletePackageFromApplicationLock`. That keeps the code shorter but gives none of the all-or-nothing behaviour, because each inner call commits on its own. It also inherits the ignored -1 from `insert`. Wrapping the loop in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block is the standard pattern for a writable `SQLiteDatabase`. I also keep calling `isApplicationlock` inside the transaction for the per-package existence check. That is safe, because a read on the same connection sees rows inserted earlier in the same transaction. A package that appears twice in the input list is therefore inserted only once, the same idempotence `lockApp` promises.

The structure of `lockApps` needs care. The size check on the two lists happens before the transaction starts, so a mismatched call returns `false` without touching anything. The insert loop sets a flag to false and breaks as soon as `db.insert` returns -1. `setTransactionSuccessful` and the `true` result happen only if that flag survived. The `endTransaction` call sits in an inner finally, and the whole thing sits in an outer try/catch. That way an exception from the loop, or from the commit inside `endTransaction`, lands in the catch and turns the result back to `false`. A null list or a null `db` throws inside the outer try before any transaction begins, and is reported as `false` like the other helpers do.

Here is an example. Say "com.a.mail" is already locked, and a caller passes names ["Mail", "Maps"] with packages ["com.a.mail", "com.a.maps"]. Today, looping `lockApp` skips mail and inserts maps, and each call returns true. Under `lockApps` the result is the same when all goes well: mail is skipped, maps is inserted, the transaction commits, and the method returns true. If the maps insert returns -1, the loop-over-`lockApp` approach still reports true and stores nothing, while `lockApps` rolls back and returns false. An empty pair of lists commits an empty transaction and returns true, which matches "nothing needed doing".

`unlockApps` mirrors `deletePackageFromApplicationLock`. It runs the same parameterised delete for each package inside one transaction. `true` means every statement ran, not that a row existed, and the doc comment says so, just as the existing delete does. `unlockAllApps` is a single unparameterised delete on the applocker table, with no input to bind.

For reading, `getLockedPackageNames` selects `DISTINCT` package names ordered by package name. The delete comment already admits that several rows per package are possible, and a caller wants each package once in a stable order. With rows for "com.b", "com.a" and a duplicate "com.b", it returns ["com.a", "com.b"]. On a query error it clears anything collected so far and returns an empty list. It never returns null, which matches how `isApplicationlock` reports an error as "not locked". `getLockedAppCount` uses `COUNT(DISTINCT ...)` so that it always agrees with the size of that list. For the same three rows it gives 2, and it gives 0 on error. The cursor in both methods is closed in a finally block, the same way the file already does it.

The new methods need `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones. The header comment currently says failures show up as a false return or a log line, and that each cursor is closed in finally. The first part becomes incomplete once some methods return an empty list or zero, so I extend that sentence and add one about the group methods running in a single transaction. Nothing existing changes: `openDB`, `closeDB`, the password helpers and the single-package methods keep their signatures, SQL and results. The table layout is untouched, because the new code only reads and writes the same two columns through the same `ApplicationInformation` column names.

For tests, a few things are worth pinning down with the existing test setup, which opens a real database:
- `lockApps` with a duplicate package in its list stores one row.
- `lockApps` with lists of different sizes returns false and leaves the table unchanged.
- `getLockedPackageNames` returns names sorted and without duplicates after two `lockApp` calls in reverse order.
- `getLockedAppCount` matches the list size.
- `unlockApps` removes only the named packages.
- `unlockAllApps` empties the lock list while `isPasswordSeted` still returns true afterwards.

A rollback test would need an insert that returns -1. That is probably easiest to get by closing `db` mid-test, so it is worth checking how the test harness resets `db` before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one shared SQLite connection for the lock list and the password. openDB must
  * run before the other methods so that db is set. The query and write methods catch their own
- * exceptions and report failure as a false return or a log line instead of throwing. Values are
- * passed as ? arguments, and each cursor is closed in a finally block.
+ * exceptions and report failure as a false return, an empty result or a log line instead of
+ * throwing. Values are passed as ? arguments, and each cursor is closed in a finally block. The
+ * bulk lock and unlock methods run in one transaction, so a call either applies to every package
+ * it names or to none of them.
  */
 package com.vs2.applockfree.database;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.vs2.applockfree.objects.ApplicationInformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseFunctions {
     public static DBHelper dbHelper;
@@ -120,6 +125,49 @@
         return IsSaved;
     }
 
+    /**
+     * Locks every package in packageNames, paired by position with appNames, in one transaction.
+     * Packages that are already locked are skipped. Returns false and stores nothing when the
+     * lists differ in size, when an insert fails or when an exception occurs.
+     */
+    public static boolean lockApps(List<String> appNames, List<String> packageNames) {
+        boolean IsSaved = false;
+        try {
+            if (appNames.size() != packageNames.size()) {
+                Log.e("TABLE_APPLOCKERMASTER INSERT", "error : name and package lists differ in size");
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                boolean allInserted = true;
+                for (int i = 0; i < packageNames.size(); i++) {
+                    String packageName = packageNames.get(i);
+                    if (isApplicationlock(packageName)) {
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put(ApplicationInformation._applicationName, appNames.get(i));
+                    cv.put(ApplicationInformation._packageName, packageName);
+                    if (db.insert(DBHelper.TABLE_APPLOCKERMASTER, null, cv) == -1) {
+                        allInserted = false;
+                        Log.e("TABLE_APPLOCKERMASTER INSERT", "error : not saved : " + packageName);
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    IsSaved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            IsSaved = false;
+            Log.e("TABLE_APPLOCKERMASTER INSERT", "error : " + e.toString());
+        }
+        return IsSaved;
+    }
+
     public static boolean isApplicationlock(String packageName) {
         Cursor cur = null;
         boolean IsApplicationlock = false;
@@ -143,6 +191,56 @@
         return IsApplicationlock;
     }
 
+    /**
+     * Returns each locked package once, sorted by package name; a query error gives an empty list.
+     */
+    public static List<String> getLockedPackageNames() {
+        List<String> packageNames = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT DISTINCT "
+                    + ApplicationInformation._packageName
+                    + " FROM "
+                    + DBHelper.TABLE_APPLOCKERMASTER
+                    + " ORDER BY "
+                    + ApplicationInformation._packageName, null);
+            while (cur.moveToNext()) {
+                packageNames.add(cur.getString(0));
+            }
+        } catch (Exception e) {
+            packageNames.clear();
+            Log.e("TABLE_APPLOCKERMASTER SELECT", "error : " + e.toString());
+        } finally {
+            if (cur != null && !cur.isClosed())
+                cur.close();
+        }
+        return packageNames;
+    }
+
+    /**
+     * Number of distinct locked packages, matching the size of getLockedPackageNames; 0 on error.
+     */
+    public static int getLockedAppCount() {
+        Cursor cur = null;
+        int count = 0;
+        try {
+            cur = db.rawQuery("SELECT COUNT(DISTINCT "
+                    + ApplicationInformation._packageName
+                    + ") FROM "
+                    + DBHelper.TABLE_APPLOCKERMASTER, null);
+            if (cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            count = 0;
+            Log.e("TABLE_APPLOCKERMASTER SELECT", "error : " + e.toString());
+        } finally {
+            if (cur != null && !cur.isClosed())
+                cur.close();
+        }
+        return count;
+    }
+
     public static boolean deletePackageFromApplicationLock(String PackageName) {
         boolean IsDeleted = false;
         try {
@@ -152,6 +250,32 @@
             // existed.
             db.execSQL(sql, new Object[]{String.valueOf(PackageName)});
             IsDeleted = true;
+        } catch (Exception e) {
+            IsDeleted = false;
+            Log.e("TABLE_APPLOCKERMASTER deleted", "error : " + e.toString());
+        }
+        return IsDeleted;
+    }
+
+    /**
+     * Removes every row for each package in one transaction; true means every statement ran, not
+     * that a row existed. On an error nothing is removed.
+     */
+    public static boolean unlockApps(List<String> packageNames) {
+        boolean IsDeleted = false;
+        try {
+            String sql = "delete from " + DBHelper.TABLE_APPLOCKERMASTER + " where "
+                    + ApplicationInformation._packageName + " = ?";
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    db.execSQL(sql, new Object[]{String.valueOf(packageName)});
+                }
+                db.setTransactionSuccessful();
+                IsDeleted = true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             IsDeleted = false;
             Log.e("TABLE_APPLOCKERMASTER deleted", "error : " + e.toString());
@@ -180,4 +304,19 @@
         }
         return IsValidPassword;
     }
+
+    /**
+     * Empties the lock list; the password table is left as it is.
+     */
+    public static boolean unlockAllApps() {
+        boolean IsDeleted = false;
+        try {
+            db.execSQL("delete from " + DBHelper.TABLE_APPLOCKERMASTER);
+            IsDeleted = true;
+        } catch (Exception e) {
+            IsDeleted = false;
+            Log.e("TABLE_APPLOCKERMASTER deleted", "error : " + e.toString());
+        }
+        return IsDeleted;
+    }
 }
